Make readBytes return the true contents of a file, from start to end. Today it trusts the length reported at opening and asks for the data only once. A short read or a file that shrinks leaves zero bytes at the tail, a file that grows is cut off, and one reported as zero bytes long comes back empty. Lengths beyond the int range either fail with an unrelated unchecked exception or silently yield a fragment; these should raise an IOException saying the file is too large. Ordinary files must give the same bytes as now, and the signature must not change.

The present body of readBytes allocates a ByteBuffer of channel.size() cast to int, calls channel.read(buffer) once, ignores the returned count and hands back buffer.array(). That is right only if the reported size is correct, fits an int, and a single read fills the buffer. None of these is guaranteed: a channel read may deliver fewer bytes than there is room for, and the size is only a snapshot taken before the data is read.

What makes this worth fixing is that the failures are silent. Take a file reported as 10 bytes where the one read delivers 6: the caller gets an array of length 10 whose last four entries are zero, and nothing marks them as padding. The same happens if the file is truncated to 6 bytes between the two calls. With the new loop, the short read is followed by another that fetches the remaining 4 bytes, while the truncated file ends the loop at a count of 6 and gives an array of length 6.

The opposite error is a reported length that is too small. Some virtual files on Linux report zero although reading them yields text. If such a file holds 20 bytes, the present code allocates an empty buffer and returns an empty array. Under the new code the array starts at length 0, one further byte is found, the array grows to 4096, the other 19 bytes follow, and the result is trimmed to 20. A file that gains data after the size is taken goes the same way and is read to the end it has when reading reaches it.

The cast is the third problem. A size of 3,000,000,000 becomes negative as an int, so ByteBuffer.allocate throws IllegalArgumentException, which a caller prepared for IOException does not expect. A size of 4,294,967,301 becomes 5, and the caller gets at most five bytes with no error at all. I compare the long value with the largest length I am willing to allocate before casting, and throw an IOException that carries the size. The limit sits a little below Integer.MAX_VALUE because some virtual machines refuse arrays of the very largest lengths.

The smallest repair would be to loop on channel.read while the buffer has room. That cures short reads, but it leaves the zero tail after truncation unless the count is used, and it does nothing for a length reported too low. Ignoring the size and always growing from a small array would be correct too, but it would copy ordinary files several times. I keep the size as a first guess: when it is accurate, the array is allocated once and returned without a copy, as it is now.

For the loop I read from the stream rather than the channel. They share one file position, and asking for the size does not move it, so reading starts at the first byte. The stream offers a plain single-byte read, which is a convenient way to learn whether a full array is really the end: a negative result means it is, and any other value is a byte that has to be kept. The channel is then needed only for its size, ByteBuffer has no remaining use, and the nested closing order can stay as it is.

The edge cases fall out of that loop. An empty file skips the inner loop, the extra read reports the end, and the empty array is returned. Growth doubles the length with long arithmetic, so it cannot overflow, and is capped at the limit. If the array is already at the limit and one more byte turns up, the same kind of IOException is thrown. One consequence to accept is that a source that never ends is now read until it hits that limit or memory runs out, where a reported length of zero used to give an empty array.

The loop goes into a private helper that does not consult $ipChange, since the public method has already done so before reaching it. The header comment says that each method hands its call over, so it has to speak of public methods to remain true. The program also calls IoUtils.readString(in) for asset text; that signature does not change, and the helper has its own name, so overload resolution there is unaffected.

Tests should pin down an empty file, a small file, and one larger than 4096 bytes, each compared byte for byte. The helper's handling of short reads, a guess that is too large and a guess that is too small is best checked with a stream that returns a few bytes at a time, which probably means reaching the private method by reflection. A sparse file of more than two gigabytes can check that the result is an IOException, if the test file system supports one.

@@ -1,7 +1,7 @@
 /*
  * Reads a whole file into a byte array, or a whole character stream into a String, decoding byte
- * streams as UTF-8. When $ipChange is set, each method hands its call and arguments to it and
- * skips its own body.
+ * streams as UTF-8. When $ipChange is set, each public method hands its call and arguments to it
+ * and skips its own body.
  */
 package com.taobao.tixel.io;
 
@@ -14,15 +14,21 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class IoUtils {
     public static transient volatile IpChange $ipChange;
 
+    // Some virtual machines refuse to allocate arrays of the very largest int lengths.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
-     * Read the file in memory
+     * Read the file in memory, from its start to its actual end, even if that differs from the
+     * length reported for it
+     *
+     * @throws IOException if reading fails or the file is too large for a byte array
      */
     public static byte[] readBytes(File file) throws IOException {
         IpChange ipChange = $ipChange;
@@ -34,13 +40,13 @@
         try {
             FileChannel channel = stream.getChannel();
             try {
-                // The buffer is sized once from the channel's size, so the returned backing array
-                // is exactly that long.
-                ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
+                long size = channel.size();
+                if (size > MAX_ARRAY_LENGTH) {
+                    throw new IOException("File is too large for a byte array: " + size + " bytes");
+                }
 
-                channel.read(buffer);
-
-                return buffer.array();
+                // The size is only a first guess at the length; the end of the stream decides.
+                return readToEnd(stream, (int) size);
             } finally {
                 // The channel is closed before the stream by the nested finally blocks, even when
                 // reading throws.
@@ -48,6 +54,36 @@
             }
         } finally {
             stream.close();
+        }
+    }
+
+    /**
+     * Read the stream to its end, starting with an array of the expected size
+     */
+    private static byte[] readToEnd(InputStream stream, int expectedSize) throws IOException {
+        byte[] bytes = new byte[expectedSize];
+        int count = 0;
+        for (;;) {
+            // One read may deliver less than was asked for.
+            while (count < bytes.length) {
+                int read = stream.read(bytes, count, bytes.length - count);
+                if (read < 0) {
+                    return Arrays.copyOf(bytes, count);
+                }
+                count += read;
+            }
+
+            // The array is full; grow it only if there really is another byte.
+            int next = stream.read();
+            if (next < 0) {
+                return bytes;
+            }
+            if (count >= MAX_ARRAY_LENGTH) {
+                throw new IOException("File is too large for a byte array: more than " + count + " bytes");
+            }
+
+            bytes = Arrays.copyOf(bytes, (int) Math.min(Math.max(count * 2L, 4096), MAX_ARRAY_LENGTH));
+            bytes[count++] = (byte) next;
         }
     }
 
